The entry screen can already open a chosen conversation or the home screen's chat tab, but only if the caller attaches the right extras by hand under bare string keys. A mistyped key quietly lands the user somewhere else. Callers should be able to ask MainActivity for an intent that leads to either destination without knowing those keys. Intents built today must keep routing exactly as they do.

The routing code reads three extras by literal name: "chatMode", "recipientId" and "extra_select_chat_tab". Those literals are the whole contract for steering the router, and they sit in the middle of a method that a caller has no reason to read. Nothing fails loudly when a key is wrong. An intent carrying "chatmode" with value 1 makes getIntExtra return -1, which is the marker for no request, so the home screen opens instead of the conversation. A misspelt recipient key is subtler: the conversation screen still starts, but with a null recipient.

I want the class that reads these extras to be the one that writes them too. Two static factories cover the two destinations the routing code already supports: createConversationIntent takes a chat mode and a recipient id, and createChatTabIntent takes only a context. Both start from createIntent, so they launch with the same flags as any other intent it builds. Making the key names public would be smaller, but callers would still have to know which extras belong together, and could set a mode and forget the recipient. So the keys become private constants, shared by the factories and the dispatch code, and the -1 marker gets a name beside them.

The strings themselves have to stay as they are, because other code probably sets them directly. Reading through a constant with the same value gives the same answer, so an intent built by hand with "chatMode" 1 and "recipientId" "42" still opens that conversation. EnterProfileNameActivity and EnterUsernameActivity build a plain Intent for MainActivity; as long as they attach none of these extras, they keep getting -1 for the mode and false for the tab flag. The last argument to MessagesActivity.start is also -1, but it is a separate value with its own meaning, so I leave it as a literal.

With the new factory, mode 1 and recipient "42" produce an intent from which dispatch reads 1 and "42", and it takes the conversation branch. The chat tab factory sets no mode, so dispatch sees -1 and starts the home screen with true as its tab argument. Passing -1 as the mode to the conversation factory would read as no request at all, so its comment says so. The comment also covers pending intents: Android ignores extras when it compares them, so two conversations wrapped under one request code would collapse into one.

A test should pin the three key strings as literals, since renaming one would silently break hand-built intents. It should also check that each factory sets exactly its own extras, and that a mode of 1 with recipient "42" reaches MessagesActivity while an intent with no extras reaches HomeActivity with the tab flag false.

@@ -32,6 +32,34 @@
 
 public class MainActivity extends BaseActivity {
     public static final String TAG = "MainActivity";
+
+    // Extras read by dispatchInternal2. Other code may set them by name, so the strings must stay.
+    private static final String EXTRA_CHAT_MODE = "chatMode";
+    private static final String EXTRA_RECIPIENT_ID = "recipientId";
+    private static final String EXTRA_SELECT_CHAT_TAB = "extra_select_chat_tab";
+    private static final int CHAT_MODE_NONE = -1;
+
+    /**
+     * Same launch as createIntent, but asks for the home screen with its chat tab selected.
+     */
+    public static Intent createChatTabIntent(@NonNull Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SELECT_CHAT_TAB, true);
+        return intent;
+    }
+
+    /**
+     * Same launch as createIntent, but asks for one conversation. A chatMode of -1 counts as no
+     * request. Extras do not tell pending intents apart, so wrap each conversation with its own
+     * request code.
+     */
+    public static Intent createConversationIntent(@NonNull Context context, int chatMode,
+                                                  @NonNull String recipientId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CHAT_MODE, chatMode);
+        intent.putExtra(EXTRA_RECIPIENT_ID, recipientId);
+        return intent;
+    }
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a running instance and clears activities above it. NEW_TASK
@@ -90,17 +118,17 @@
                     EnterProfileNameActivity.start(this, true, false);
                 }
             } else if(!TextUtils.isEmpty(myAccount.getFirstName()) && !TextUtils.isEmpty(myAccount.getLastName())) {
-                // Default -1 means no conversation was requested, so the home screen opens with
-                // the chat-tab flag taken from the intent.
-                int chatMode = intent.getIntExtra("chatMode", -1);
-                if(chatMode == -1) {
+                // CHAT_MODE_NONE means no conversation was requested, so the home screen opens
+                // with the chat-tab flag taken from the intent.
+                int chatMode = intent.getIntExtra(EXTRA_CHAT_MODE, CHAT_MODE_NONE);
+                if(chatMode == CHAT_MODE_NONE) {
                     boolean hasUsername = !TextUtils.isEmpty(myAccount.getShenXunId());
                     HomeActivity.start(this,
-                            intent.getBooleanExtra("extra_select_chat_tab", false),
+                            intent.getBooleanExtra(EXTRA_SELECT_CHAT_TAB, false),
                             hasUsername);
                 } else {
                     // Null when the extra is absent; it is passed on as-is.
-                    String receipient = intent.getStringExtra("recipientId");
+                    String receipient = intent.getStringExtra(EXTRA_RECIPIENT_ID);
                     MessagesActivity.start(this, chatMode, receipient, -1);
                 }
             } else {
